Pressing back at an awkward moment on the bank card screen leaves it in a bad state. If the user goes back while the add-card page is still sliding in, the card list can end up hidden. A second press while that page slides out replays the switch and reports the page entry again. Leaving the form, or making it incomplete, while a save is still waiting leaves that save queued, so the list stops loading. Back should always end on a visible, loadable list, and a save that finishes after the user has left should not replay the switch.

The screen has two pages, and changePage records the destination in currentPage before it starts the animation. finishEx does not read that field. It tests whether bindBankView is VISIBLE, and that view stays VISIBLE until the end listener hides it. Visibility therefore cannot tell an open form from a form that is already sliding away, and back takes the same branch for both.

The more serious fault is in the end listener. It acts on the page value it captured, without checking whether that page is still the destination. Both buttons are disabled during a switch, but the title arrow and the back key are not, so a reverse switch can begin halfway. The listener from the first switch can then run its cleanup against the second one.

Take a tap on the add button followed by back before the slide ends. The first call sets currentPage to 1, and the second sets it to 0. When the first listener fires with page equal to 1, the present lines enable both buttons and set listView to INVISIBLE, although the user is now heading for the list. The listener for page 0 hides bindBankView, not listView, so nothing there makes the list visible again. With a comparison against currentPage, the first listener sees 1 against 0 and returns, and only the listener for page 0 does the cleanup.

I prefer this comparison to ignoring back for the whole length of every animation. Somebody who opens the form by mistake should be able to reverse at once, and currentPage already holds the information needed. The comparison also covers the case where starting the second animation cancels the first and fires its listener immediately, because currentPage is written before any animation starts. Whether AnimUtil cancels in that way still has to be checked, but the result is right in both cases.

Back then needs three outcomes instead of two. If currentPage is 1, it returns to the list, including while the form is still sliding in. If currentPage is 0 and bindBankView is still VISIBLE, the slide back is running and the press should do nothing. Otherwise it reports the click and opens MainActivity as it does today. For a double press on the form, the present lines call enterPage("64") and changePage(0) twice. Under the new conditions, the second press finds currentPage at 0 and the view VISIBLE, so it matches neither branch. I do not let that second press open MainActivity, because a quick double tap would then throw the user out of the screen.

The queue is the other half of the problem. While "bindBank" is in requestList, onRequestNetData takes the save branch and not the load branch. If the save found no network, the entry probably stays there for an automatic retry. Leaving the form does not remove it today, and the form is probably emptied once the switch ends, so the retry has nothing valid to send. Clearing requestList when back leaves page 1 means the next request loads the list, which is what the user is then looking at. It does not recall a save that has already been sent.

The save branch has a related gap of its own. When getSubmitInfo(true) returns null, the present line simply returns and leaves "bindBank" queued. The user can reach that without leaving the page, by deleting a field before the retry runs. I treat it like a rejected save: clear the queue, call stopNoNetByAutoRequest, and stay on the form so that it can be completed and submitted again. Starting a list load at that point would also need the queue emptied first, and it would be a request nobody needs while the form is open.

A save already on its way can still succeed after the user has gone back. The success callback currently reports page "64" and calls changePage(0) regardless, which would animate the list in a second time. Both calls should depend on currentPage being 1. The reload after them must stay unconditional, because the new card has to appear in the list wherever the user is.

Two comments need to follow the code. The description of currentPage says that it only picks the title, which stops being true. The remark about the disabled buttons claims that no second page change can begin halfway, although back can start one, so it should name that exception. CallbackDispatcher and TaskRunner call handleBankResult and handleResult, and neither signature is affected.

Tests should pin the order of events more than the timing. Opening the form and pressing back before the first end callback must leave listView visible, and a double press must report page "64" only once. A queued save followed by back must make the next onRequestNetData fetch the list. An incomplete form on retry must leave requestList empty, and a late success on the list page must reload without another page switch.

@@ -46,8 +46,9 @@
 class MyBankActivity : BaseStateActivity<ActivityMyBankBinding>() {
 
     /**
-     * Only changePage writes this, and it only picks the title; finishEx tests bindBankView
-     * visibility instead.
+     * The page shown, or the page being switched to while an animation runs. Only changePage
+     * writes this. It picks the title, tells finishEx and the save callback whether the form is
+     * open, and lets an end listener notice that a later switch has replaced its own.
      */
     private var currentPage = 0 // 0 my bank; 1 bind bank
 
@@ -182,7 +183,15 @@
             // Only "bindBank" is handled; any other name does nothing.
             when (requestList[0]) {
                 "bindBank" -> { // 绑定银行卡
-                    val info = viewBinding!!.bindBankView.getSubmitInfo(true) ?: return
+                    val info = viewBinding!!.bindBankView.getSubmitInfo(true)
+                    if (info == null) {
+                        // The form can change between a save that found no network and its retry.
+                        // An incomplete form ends the save like a failed one; a leftover
+                        // "bindBank" would keep the card list from loading.
+                        requestList.clear()
+                        stopNoNetByAutoRequest()
+                        return
+                    }
 
                     // info[0] and info[1] are the two fields the form returns, passed in that
                     // order to saveBankInfo.
@@ -195,8 +204,12 @@
                             requestList.clear()
                             if (isSuccess) {
                                 // 切换页面
-                                EventHelper.enterPage("64")
-                                changePage(0)
+                                // Back may have returned to the list while the save was running;
+                                // then only the reload below is needed.
+                                if (currentPage == 1) {
+                                    EventHelper.enterPage("64")
+                                    changePage(0)
+                                }
 
                                 // 获取新的BANK信息
                                 onRequestNetData()
@@ -237,12 +250,16 @@
     }
 
     private fun finishEx() {
-        // While the switch back to the list is animating, bindBankView stays VISIBLE until the end
-        // listener hides it, so this branch is still taken then.
-        if (viewBinding!!.bindBankView.visibility == View.VISIBLE) {
+        if (currentPage == 1) {
+            // A save still waiting for its retry is dropped with the form, so the next
+            // onRequestNetData loads the card list.
+            requestList.clear()
+
             EventHelper.enterPage("64")
             changePage(0)
-        } else {
+        } else if (viewBinding!!.bindBankView.visibility != View.VISIBLE) {
+            // bindBankView stays VISIBLE until the switch back to the list ends. Back pressed
+            // during that switch matches neither branch and does nothing.
             EventHelper.click("64", "6401")
 
             // 返回首页
@@ -264,8 +281,9 @@
 
         // 禁止点击
         viewBinding!!.addBankBtn.isEnabled = false
-        // Both buttons stay disabled until the slide animation ends, so no second page change or
-        // submit can begin halfway.
+        // Both buttons stay disabled until the slide animation ends, so neither can start a page
+        // change or submit halfway. Back still can: it may reverse the switch to page 1 before
+        // that switch has ended.
         viewBinding!!.bindBankView.btnLayout.isEnabled = false
 
         val endListener = object : AnimatorEndListener() {
@@ -275,11 +293,17 @@
                     return
                 }
 
+                // A later switch has replaced this one, and its own listener does the cleanup.
+                // Going on here would hide the view that is now coming in.
+                if (page != currentPage) {
+                    return
+                }
+
                 // 结束后初始化界面
                 viewBinding!!.addBankBtn.isEnabled = true
                 viewBinding!!.bindBankView.btnLayout.isEnabled = true
-                // Only the outgoing view is hidden, after its fade. Going to page 1 hides
-                // listView; going to page 0 hides bindBankView.
+                // page is the current page here, so only the outgoing view is hidden, after its
+                // fade. Going to page 1 hides listView; going to page 0 hides bindBankView.
                 when (page) {
                     1 -> {
                         viewBinding!!.listView.visibility = View.INVISIBLE
